A prompt view event takes its suggested ingredients and its remote config parameters only as a complete set and a complete map. Code that learns them one at a time must build the collection itself, or reach through the getter, which returns null until something is set and otherwise returns the caller's own object. Let callers add a single ingredient or a single parameter to an event, whether or not a collection was given before. Adding must never alter a collection the caller passed in; from the first addition, the event stops following later changes to it. A repeated parameter name takes the newer value. Whole-collection setting keeps working as today.

The event holds two collections, ingredientsSuggested and remoteConfigParams, and each can only be filled by handing over a finished object. The setters assign the reference they are given and do nothing else. That suits a caller who already has everything in hand, but a prompt that gathers its parameters from several places has no way to contribute one entry at a time.

The workaround is to go through the getters, and it is a poor one. Both fields stay null until set, so on a fresh event getRemoteConfigParams() returns null and calling put on the result throws a NullPointerException. If a map was set, the getter hands back the very map the caller supplied, so the put lands in the caller's data as well. An ingredient set that happens to be unmodifiable fails in a third way, by refusing the addition altogether.

So I want one method per collection that adds a single entry to the event. The awkward part is the sharing. The comment on the fields says outright that references are stored directly and that later changes by the caller show up in the event. A plain add into the stored object would turn that around and let the event write into the caller's collection, which nobody calling a setter would expect. If the same set were reused for a second prompt, the extra ingredient would leak into that one too.

The obvious cure is to copy inside the setters, but that changes what present callers get. Someone may set a map first and fill it afterwards, and the documented behaviour allows exactly that; a copy taken at set time would silently drop the later entries. I therefore leave the setters storing the reference and take the copy only when the first single entry is added. Callers who never add anything see no difference at all.

To know whether a copy is still needed, the event has to remember whether the current collection is one it made. A boolean beside each field does this. It starts false, becomes true once the event has created its own collection, and goes back to false whenever a setter puts a caller's object in place. Copying on every addition would avoid the flags, but it would repeat work for each entry and would detach anyone holding the result of the getter again and again, so I prefer to remember ownership.

Take a caller that sets a set holding only "salt" and then wants "basil" on the event. Today the route is getIngredientsSuggested().add("basil"), after which both the event and the caller's set hold "salt" and "basil". With the new method the event takes a copy and adds to that: the getter returns "salt" then "basil", while the caller's set still holds "salt" alone. If the caller adds "thyme" to its set after that, the event does not pick it up, whereas before the first addition it would have.

For the map, take a fresh event and the pair "variant" and "a". At present the getter gives null and there is nothing to put into. With the new method the event creates an empty ArrayMap, marks it as its own and stores the pair, so the getter returns a map with one entry. Adding "variant" with "b" next finds the map already owned, skips the copy and replaces the value, leaving one entry whose value is "b". That is the ordinary behaviour of put, and I think it is the right one for a named parameter.

For the set I choose LinkedHashSet, so that ingredients come out in the order they were given, and that needs an import. The copy keeps the iteration order of the caller's set, but it does not keep a special comparator if the caller used a sorted one; a new ingredient simply goes to the end. For the map I stay with ArrayMap, since the field and the getter are typed that way, and its copying constructor does what is needed. Setting null after additions clears the field and the flag together, so the next addition starts from nothing instead of failing.

On the reading side nothing has to move. MixpanelAnalyticsPlugin walks the entries of getRemoteConfigParams() and passes getIngredientsSuggested() on as a property, each behind an isPropertySet check, and the getters keep their types and their null result for an untouched event. NotificationPromptViewEvent extends this class and so gains both methods; I should still check that it declares nothing with the same names. The field comment does become incomplete, because the live link to the caller's object now ends at the first addition, so it has to say that.

Tests should pin down the sharing rules most of all. For each collection I would cover adding to a fresh event, adding after a setter with the caller's object left unchanged, and a setter called after additions followed by another addition, which must again leave the newly given object alone. One more case should confirm that with no additions the getter still returns the same instance that was set, and another that a repeated parameter name keeps only the later value.

@@ -2,7 +2,8 @@
  * Records that a prompt was shown. Type, subtype and contextual screen type are each passed as an
  * enum and kept as their toString text. It also holds a context value and string, the suggested
  * ingredients, remote config parameters and a smart lock flag. The constructor fixes the event
- * type to EventPromptView, so only the view type is supplied.
+ * type to EventPromptView, so only the view type is supplied. The suggested ingredients and the
+ * remote config parameters can be given whole or added one at a time.
  */
 package com.ixlevex.android.analytics.events;
 
@@ -10,6 +11,7 @@
 
 import com.ixlevex.android.analytics.AnalyticsConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PromptViewEvent extends AnalyticsEvent {
@@ -21,10 +23,18 @@
     private String contextualString;
     /**
      * The setters store the given set and map references directly, so later changes made by the
-     * caller show up in this event. Both stay null until set.
+     * caller show up in this event. That ends when a single entry is added: the event then moves to
+     * a copy of its own and leaves the caller's collection alone. Both stay null until set or added
+     * to.
      */
     private Set<String> ingredientsSuggested;
     private ArrayMap<String, String> remoteConfigParams;
+    /**
+     * True while the matching collection was created by this event and not passed in by a caller, so
+     * single entries can be added to it without another copy.
+     */
+    private boolean ownsIngredientsSuggested = false;
+    private boolean ownsRemoteConfigParams = false;
     /**
      * Primitive and explicitly false, so getSmartLock never returns null, unlike the boxed flag on
      * the click event.
@@ -85,6 +95,23 @@
 
     public void setRemoteConfigParams(ArrayMap<String, String> remoteConfigParams) {
         this.remoteConfigParams = remoteConfigParams;
+        this.ownsRemoteConfigParams = false;
+    }
+
+    /**
+     * Adds one parameter to those already held, or starts with it if there are none. A name that is
+     * already present takes the new value. A map given to the setter is not changed.
+     */
+    public void addRemoteConfigParam(String name, String value) {
+        if (!ownsRemoteConfigParams) {
+            if (remoteConfigParams == null) {
+                remoteConfigParams = new ArrayMap<>();
+            } else {
+                remoteConfigParams = new ArrayMap<>(remoteConfigParams);
+            }
+            ownsRemoteConfigParams = true;
+        }
+        remoteConfigParams.put(name, value);
     }
 
 
@@ -103,5 +130,22 @@
 
     public void setIngredientsSuggested(Set<String> ingredientsSuggested) {
         this.ingredientsSuggested = ingredientsSuggested;
+        this.ownsIngredientsSuggested = false;
+    }
+
+    /**
+     * Adds one ingredient after those already held, or starts with it if there are none. A set given
+     * to the setter is not changed.
+     */
+    public void addIngredientSuggested(String ingredient) {
+        if (!ownsIngredientsSuggested) {
+            if (ingredientsSuggested == null) {
+                ingredientsSuggested = new LinkedHashSet<>();
+            } else {
+                ingredientsSuggested = new LinkedHashSet<>(ingredientsSuggested);
+            }
+            ownsIngredientsSuggested = true;
+        }
+        ingredientsSuggested.add(ingredient);
     }
 }
